The exception-report bottom sheet only tells the page something when the worker picks "self-operated" or "not self-operated". If the sheet is closed any other way (the close button, the back key, a tap outside, or a swipe down), the page hears nothing. It cannot tell an abandoned report from one still open. We want the page to be able to learn, optionally, that the sheet went away without an answer.

This must happen exactly once per showing, never after a real choice. Existing result callbacks and any dismiss listener a page sets must keep working as they do now.

Today the sheet wires three buttons in initListeners. btnClose calls dismiss(). btnSelfOperate and btnNotSelfOperate call callback.onResult with true or false and then dismiss(). Nothing else talks to the page. The header comment states it plainly: "Close only dismisses." BottomSheetDialog can also go away through the back key, a touch outside, or the user swiping it down. None of those paths touch ReportCallback. So from the page's point of view, "the worker left without deciding" looks the same as "the sheet is still up".

The one known caller builds the dialog with DialogForReportException(this, this) and passes a lambda to setCallback that forwards the boolean to saveDraft. That flow has an answer path and no exit path. A page that wants to leave a draft alone, re-enable a button, or prompt again when the sheet is abandoned has no hook for it.

The obvious move is to widen ReportCallback with a second method. That would break the caller, because the Kotlin side relies on ReportCallback being a single-method interface for its lambda. A default method would keep the lambda compiling, but it hides the new case inside the result interface and depends on default-method support on the target. I prefer a separate, optional CancelCallback with its own setter and its own public field, mirroring how callback and setCallback already sit. ReportCallback, setCallback and the true/false semantics stay exactly as they are.

The next question is where to detect "closed without an answer". Hooking only btnClose would miss back, outside taps and swipes. The one place every exit passes through is the dialog's dismiss notification. So the plan is to install an OnDismissListener once, in initListeners, via super.setOnDismissListener. It calls cancelCallback.onCancel() when no choice has been recorded for the current showing. A private boolean, answered, carries that state. Both choice handlers set it to true before calling callback.onResult and before dismiss(). By the time the dismiss notification runs, answered is already true and the cancel path stays quiet. btnClose is left as a plain dismiss(). Its exit is now reported through the same listener as every other non-answer exit.

Owning the dismiss listener creates a conflict. A page might call setOnDismissListener on this dialog, and the base implementation would simply replace mine and silently switch the feature off. To avoid that, I override setOnDismissListener so it only stores the caller's listener in a private field. The internal listener then forwards to it after the cancel check. A page that sets a dismiss listener still receives onDismiss with the same DialogInterface on every close, as before. It just runs after the cancel report.

A dialog instance can be shown again after it has been dismissed. If answered stayed true from a previous answer, the second showing would never report a cancel. I override show() to reset answered to false and then call super.show(), so each showing starts clean. This does not change how showing works. It only clears the flag.

Two examples make the difference concrete. Suppose a page sets both callbacks and the worker taps the close button. Today the result is nothing at all: dismiss() runs and neither callback fires. With the new lines, answered is still false when the dismiss notification arrives, so cancelCallback.onCancel() is called once, followed by any page dismiss listener. Now suppose the worker taps btnNotSelfOperate. Today callback.onResult(false) runs, then dismiss(). With the new lines, answered becomes true, callback.onResult(false) runs, and dismiss() runs. The dismiss listener sees answered is true and skips onCancel. The page gets exactly one signal, false, as it does now.

Edge cases. If no CancelCallback is set, the cancel branch is skipped and behaviour matches today's, which keeps the feature optional for the existing caller. The choice handlers still have no null check on callback. Setting answered before the call does not change that precondition: if callback is null, the NullPointerException still comes before dismiss(), and the existing comments about that remain true. Calling show() while already showing would reset the flag, but no answer can have been recorded in that window without a dismiss following it, so no report is lost. The Activity field and the layout setup in initLayout are untouched.

Besides the behaviour, the documentation must change. The class header claims "Close only dismisses", which stops being true, so it has to describe the cancel report instead. The new fields and the new interface get short comments in the file's existing mixed style. The only new import is android.content.DialogInterface, for the listener types.

A test should pin down four things. First, dismissing via the close button, or calling cancel(), invokes onCancel exactly once and never onResult. Second, each choice button invokes onResult with the right boolean and never onCancel. Third, a dismiss listener set through setOnDismissListener still fires on every close, after the cancel report. Fourth, after a choice, dismissing, then show() again and closing without a choice, onCancel is reported for the second showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with two choices, self-operated or not, reported as true or false through
- * ReportCallback.onResult before the sheet is dismissed. Close only dismisses. The Activity is
- * stored but not read in this class. The callback is read at click time from the field set by
- * setCallback.
+ * ReportCallback.onResult before the sheet is dismissed. When the sheet closes any other way (the
+ * close button, back, a tap outside or a swipe down), CancelCallback.onCancel is reported instead,
+ * once per showing, if one is set. The Activity is stored but not read in this class. The callback
+ * is read at click time from the field set by setCallback.
  */
 package com.bradaro.worker.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,15 @@
     //页面逻辑监听
     public ReportCallback callback;
 
+    //未作选择关闭时的回调，可不设置
+    public CancelCallback cancelCallback;
+
+    // True once a choice has been reported for the current showing of the sheet.
+    private boolean answered;
+
+    // Listener set by callers through setOnDismissListener; it runs after the internal one.
+    private DialogInterface.OnDismissListener dismissListener;
+
 
     public DialogForReportException(@NonNull Context context, Activity activity) {
         super(context);
@@ -41,6 +52,18 @@
         initListeners();
     }
     public final void initListeners() {
+        // Every way of closing the sheet ends here, so this decides whether it closed unanswered.
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!answered && cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            }
+        });
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +76,7 @@
                 // Unlike the register dialog, this handler has no null check. setCallback must be
                 // called before either choice can be clicked, or the click throws
                 // NullPointerException before dismiss runs.
+                answered = true;
                 callback.onResult(true);
                 dismiss();
             }
@@ -61,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 // The false branch has the same precondition: the callback must be set first.
+                answered = true;
                 callback.onResult(false);
                 dismiss();
             }
@@ -82,6 +107,23 @@
         this.callback = callback;
     }
 
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts without an answer, so a reopened sheet can report a cancel again.
+        answered = false;
+        super.show();
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Keep the internal listener installed and chain the caller's listener after it.
+        this.dismissListener = listener;
+    }
+
     /**
      * 页面回调
      */
@@ -89,4 +131,11 @@
         void onResult(boolean selfOperate);
     }
 
+    /**
+     * 未作选择关闭时的回调
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
 }
